An `Element` can only say yes or no about an answer. `isValid` stops at the first broken pattern and never looks at `isRequired`, so an empty answer to a required question passes, and a form cannot tell the user what to fix. We want an element to list everything wrong with an answer: a missing required value, each pattern it breaks, or a refusal by the element type's own rules. Hidden elements and labels should never be reported. The same check should work for a whole form given its answers by element name. `isValid` must keep its present results.

At present `isValid` is the only judgement `Element` offers on an answer, and it returns a bare Boolean. It walks `validators`, picks those whose `constraint` is `REGEX`, and returns false as soon as one pattern does not match the whole string. The caller learns that something is wrong, but not which validator objected or whether a second one would object too.

The other gap is `isRequired`. The flag arrives from JSON under "required", yet the body of `isValid` never reads it. An empty string also skips the pattern match because of the `stringValue.isNotEmpty()` test. So a required element with the answer "" gets true from `isValid`. The parameter type is the non-null `Any`, so a question the user never touched, whose answer is null, cannot be passed in at all.

The obvious shortcut is to make `isValid` itself honour `isRequired`. I decide against it because that changes the answer existing callers get for "". A screen may well call it while the user is still typing, when an empty required field is not yet an error. The method is also open, so subclasses probably override it with rules of their own. A separate method, `validateAnswer`, can take a nullable answer and return a list, while `isValid` keeps its signature and its meaning.

Both methods need the pattern check, and I do not want two copies of it. I move it into a private `patternMismatches` that returns the validators an answer breaks. It has to be a lazy `Sequence`, not a `List`. The present loop returns at the first mismatch, so a later validator with a malformed pattern, or with `params` that are not `RegexParams`, is never touched. If `isValid` asks an eager list whether it is empty, that later validator is evaluated and throws where today the method returns false. With a sequence, `none()` pulls only until the first mismatch, so the early exit survives.

One more detail of the loop needs keeping. The cast to `RegexParams` and the call to `normalizePattern` happen before the emptiness test, so a `REGEX` validator with the wrong `params` throws even for an empty string. The new lambda computes `regex` first and only then tests `elementValue.isEmpty()`, which leaves that behaviour alone. Values that are not strings still pass, because the sequence is empty for them.

Take an optional element with two `REGEX` validators, "[0-9]+" and ".{5}", and assume `normalizePattern` leaves both as they are. For the answer "12a", the present loop fails on the first pattern and returns false, and the second is never consulted. Under the new code `isValid` still returns false after the first pattern. `validateAnswer` returns two failures with the reason `PATTERN`, each holding the validator it came from, because "12a" is neither all digits nor five characters long.

Now take a required, visible text element with the answer "". The present `isValid` returns true, and so does the new one. `validateAnswer` returns a single failure with the reason `MISSING`. If the same element is optional, the pattern check skips the empty string and the result is an empty list, unless a subclass override of `isValid` refuses "".

What counts as missing needs a definition. Null clearly does, and so does a blank string, since a few spaces are no answer to a required question. An empty collection is the natural form of a multiple choice with nothing selected, so I include that too. Anything else is treated as answered, including a Boolean false, because an unticked box may be a deliberate answer. When a value is missing I report only that and leave the patterns out, as a complaint about format adds nothing to a field that has no content. For an optional element, a string of spaces still goes through the patterns, just as `isValid` treats it.

Subclass rules must not get lost. If `validateAnswer` looked only at patterns, it could return an empty list for a number that an override of `isValid` refuses, and the two methods would contradict each other. So when the patterns are satisfied, it also calls `isValid`, and a refusal there becomes one failure with the reason `REJECTED`. That is less specific than the other reasons, but the base class cannot know which rule a subclass applied. When a pattern is already broken, I skip this step, because `isValid` is expected to refuse the value anyway and an extra generic entry would be noise.

That call has a cost and a trap. For a clean answer the patterns run twice, once for the list and once inside `isValid`, which is acceptable for the handful of validators a form field has. The trap is recursion: an override of `isValid` that called `validateAnswer` would never finish. Nothing calls the new method yet, so no override does this, and `isValid` in the base class depends only on `patternMismatches`.

Hidden elements have to be skipped. A user cannot fill in a question that is not on screen, so reporting a required hidden one as missing would block the form with no way out. `isHidden` is a mutable property, and whatever applies the visibility triggers probably updates it. `validateAnswer` reads it at the moment of the call, so it follows the current state. The caller still has to apply the triggers before validating.

Labels need the same treatment, since they only show text. The existing `isInputElement` looks tempting for this, but it is wrong here. It covers `RadioElement`, `ChoiceElement`, `TextInputElement` and `NumberElement`, while `MapElement` extends `Element` directly and would be left out, so a required map question could never be reported as missing. Changing `isInputElement` could disturb its present users. I therefore add a private `acceptsAnswer` that excludes only `LabelElement`. It is a getter with no backing field, so Gson sees no new field on the model.

For a whole form, a companion function `validateAnswers` takes the elements and a map of answers by name and joins the lists in element order, so a screen can go straight to the first problem. An element with no name cannot be looked up, so it counts as unanswered, and if it is required it is reported. That is why a failure carries the label as well as the name. I keep the failure a plain data class and not a `Parcelable`. It can be recomputed from the element and the answer, so storing it would only add another format to maintain.

Tests should first pin `isValid`: true for "" on a required element, false for a mismatch, and false without an exception when a malformed pattern follows one that already fails. For `validateAnswer` they should cover null, "", spaces and an empty list on a required element, two broken patterns in one answer, a hidden required element, a required label and a required map with no answer. A small subclass that overrides `isValid` should yield `REJECTED` when the patterns pass. The form check needs one case with mixed elements to fix the order, and one with a nameless required element.

@@ -4,7 +4,8 @@
  * writeToParcel writes the runtime class name first, then the base fields, and each subclass
  * appends its own fields after calling super. Element.CREATOR reads that name to pick the matching
  * subclass constructor, while each subclass creator simply discards it. isValid applies regex
- * validators to string input.
+ * validators to string input and gives a plain yes or no, while validateAnswer and
+ * validateAnswers list what is wrong with one answer or with the answers of a whole form.
  */
 package io.pridevia.pridevia.data.models.survey
 
@@ -37,9 +38,15 @@
     var validators: ArrayList<Validator>? = null
         private set
 
+    /**
+     * Honoured by validateAnswer; the isValid of this class does not look at it.
+     */
     @SerializedName("required")
     var isRequired = false
 
+    /**
+     * A hidden element cannot be answered, so validateAnswer reports nothing for it.
+     */
     @SerializedName("isHidden")
     var isHidden = false
 
@@ -56,6 +63,13 @@
                 (this is ChoiceElement) or
                 (this is TextInputElement) or
                 (this is NumberElement)
+
+    /**
+     * False only for a label, which just shows text. Unlike isInputElement, this is also true for
+     * a MapElement.
+     */
+    private val acceptsAnswer: Boolean
+        get() = this !is LabelElement
 
     constructor()
 
@@ -83,21 +97,65 @@
      * pattern is compiled anew on each call.
      */
     open fun isValid(elementValue: Any): Boolean {
-        if (elementValue is String) {
-            val stringValue: String = elementValue
-            if (validators != null) {
-                for (validator in validators!!) {
-                    if (validator.constraint === Validator.ConstraintType.REGEX) {
-                        val regex = (validator.params as Validator.RegexParams).normalizePattern()
-                        if (stringValue.isNotEmpty() && !Pattern.compile(regex).matcher(stringValue).matches()) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return true
-    }
+        return patternMismatches(elementValue).none()
+    }
+
+    /**
+     * Lists the problems with an answer; an empty list means that it can be accepted. Hidden
+     * elements and labels never have problems. A required element without an answer gives MISSING
+     * alone. Otherwise each REGEX validator that the answer breaks gives one PATTERN failure. When
+     * no pattern is broken but isValid still refuses the answer, the result is one REJECTED
+     * failure, so an override of isValid must not call this method.
+     */
+    fun validateAnswer(elementValue: Any?): List<ValidationFailure> {
+        if (isHidden || !acceptsAnswer) {
+            return emptyList()
+        }
+        if (isRequired && isUnanswered(elementValue)) {
+            return listOf(failure(ValidationFailure.Reason.MISSING))
+        }
+        if (elementValue == null) {
+            return emptyList()
+        }
+
+        val failures = patternMismatches(elementValue)
+            .map { failure(ValidationFailure.Reason.PATTERN, it) }
+            .toList()
+        // Every pattern is satisfied here, so a refusal comes from the rules of a subclass.
+        if (failures.isEmpty() && !isValid(elementValue)) {
+            return listOf(failure(ValidationFailure.Reason.REJECTED))
+        }
+        return failures
+    }
+
+    /**
+     * The REGEX validators that the value breaks. The sequence is lazy, so isValid stops at the
+     * first mismatch and never evaluates the validators after it.
+     */
+    private fun patternMismatches(elementValue: Any): Sequence<Validator> {
+        if (elementValue !is String) {
+            return emptySequence()
+        }
+        return validators.orEmpty().asSequence()
+            .filter { it.constraint === Validator.ConstraintType.REGEX }
+            .filterNot { validator ->
+                val regex = (validator.params as Validator.RegexParams).normalizePattern()
+                elementValue.isEmpty() || Pattern.compile(regex).matcher(elementValue).matches()
+            }
+    }
+
+    /**
+     * A Boolean false counts as an answer, since leaving a box unticked can be deliberate.
+     */
+    private fun isUnanswered(elementValue: Any?): Boolean = when (elementValue) {
+        null -> true
+        is CharSequence -> elementValue.isBlank()
+        is Collection<*> -> elementValue.isEmpty()
+        else -> false
+    }
+
+    private fun failure(reason: ValidationFailure.Reason, validator: Validator? = null) =
+        ValidationFailure(name, label, reason, validator)
 
     /**
      * defaultValue takes no part in equality, matching hashCode, which also leaves it out.
@@ -220,6 +278,28 @@
         companion object
     }
 
+    /**
+     * One problem that validateAnswer found. The validator is set only when the reason is PATTERN.
+     */
+    data class ValidationFailure(
+        val elementName: String?,
+        val elementLabel: String?,
+        val reason: Reason,
+        val validator: Validator?
+    ) {
+
+        enum class Reason {
+            /** The element is required and has no answer. */
+            MISSING,
+
+            /** The answer does not match the pattern of a REGEX validator. */
+            PATTERN,
+
+            /** The patterns are satisfied, but isValid refuses the answer. */
+            REJECTED
+        }
+    }
+
     class FieldFormatter(
         @SerializedName("maximumFractionDigits") var maximumFractionDigits: Int = 0,
         @SerializedName("minimumFractionDigits") var minimumFractionDigits: Int = 0,
@@ -286,6 +366,21 @@
     }
 
     companion object {
+        /**
+         * Checks a whole form, with the answers keyed by element name, and lists the failures in
+         * the order of the elements. An element without a name, or whose name has no entry, counts
+         * as unanswered.
+         */
+        @JvmStatic
+        fun validateAnswers(
+            elements: List<Element>,
+            answers: Map<String, Any?>
+        ): List<ValidationFailure> {
+            return elements.flatMap { element ->
+                element.validateAnswer(element.name?.let { answers[it] })
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Element> = object : Parcelable.Creator<Element> {
